The shared outline background for buttons and input frames only tells states apart while a component is enabled and untouched. Once it is disabled, an error, a selection or the active mark vanishes, so a disabled selected radio label looks just like a disabled unselected one. Pressing a component gives no feedback either.

Disabled components should keep their error, selected or active outline in a muted form, and enabled ones should show a light tint while pressed, for both the button and the frame style. Plain disabled and unpressed enabled components must look as they do today.

What applyButtonStyle does today is build five rounded drawables by hand and hand them to createStateListDrawable as pairs of state attributes and drawable. Four of the five pairs require state_enabled. The fifth, for a component that is not enabled, carries no other attribute, so everything that is disabled lands on one drawable with defaultFillColor, a 1 dp stroke and strokeColor.

That is the cause of the first gap. SelectableRadioLabelView passes its container through this function, and DropdownLayout and PinEntryView use it too. If one of these is disabled while state_selected or state_error is set, the first four pairs fail on state_enabled and the fifth wins. The user can no longer see which option was chosen or that a field holds an error, and a disabled component is often exactly the one whose value still has to be readable.

The second gap is that no pair mentions state_pressed. An enabled component that is being touched matches the same pair as one at rest, so the background does not move at all. Any feedback would have to come from somewhere else, and this background gives none.

I could simply write more blocks of the kind already there. With four outlines (error, selected, active and plain) and three modes (pressed, at rest, disabled) that means twelve near-identical blocks, and the order of the pairs would have to be kept right by eye. Since the outline and the mode vary independently, I prefer to describe each once and combine them. ButtonOutline holds the attributes, the stroke width and the stroke colour; ButtonMode holds the mode's attributes and decides fill and stroke colour.

Writing the outlines as a table also settles a confusing bit of naming. Today the drawable called activeDrawable, built from activeStrokeColor, is paired with state_selected, while selectedDrawable, built from selectedStrokeColor, is paired with state_active. It looks like a swap, but it is what users see now, and whether it is intended is not something I can tell from the code. I keep the colours on the states they serve today and say so in a comment, so nobody corrects it by accident.

Order matters, because the state list takes the first pair that matches. Within a mode the outlines run error, selected, active, plain, the same precedence as now. The present active pair also demands that state_error be absent. With the error outline ahead of it in every mode that demand can never decide anything, so I drop it. Across modes, pressed has to come before enabled, because a pressed component also satisfies the enabled attributes and would otherwise never reach its own drawable. Disabled excludes the other two, so its position is free.

For the pressed fill I have no dedicated colour among those used here, and I do not want to invent a member of ActionKeys. Mixing a small share of the outline colour into fillColor gives a tint that suits each state: reddish in error if the error colour is red, neutral when plain. I take 12 percent, which is visible but light. The stroke stays as it is at rest, so the outline does not jump under the finger.

For a disabled outline I considered the full stroke colour and lowering its alpha. The full colour would compete with enabled fields for attention. A translucent stroke shows whatever lies beneath it, and half of a GradientDrawable stroke lies over the fill while the rest does not, so it can end up in two tones. Mixing the stroke halfway into defaultFillColor gives one solid colour when both inputs are opaque. The plain outline is exempt from this, because plain disabled must keep strokeColor unchanged.

Take a disabled, selected component, with activeStrokeColor assumed to be 0xFF0000FF and defaultFillColor 0xFFF0F0F0. Under the present lines it gets the 0xFFF0F0F0 fill and a 1 dp stroke in strokeColor, just like an unselected one. Under the new ones the disabled mode meets the selected outline: the fill is the same, the stroke is 2 dp, and its colour has red and green at 120 and blue at 247.5 rounded to 248, so 0xFF7878F8. Without the selection it still gets 1 dp and the plain strokeColor.

Now take a plain enabled component under a finger, with fillColor assumed to be 0xFFFFFFFF and strokeColor 0xFFCCCCCC. Today it stays white. With the tint, each colour channel moves from 255 towards 204 by 12 percent, to 248.88, which rounds to 249, so the fill becomes 0xFFF9F9F9 with the same 1 dp stroke. On release the enabled mode applies again and the fill is white.

The mixing works channel by channel, alpha included. If fillColor turned out to be fully transparent, the pressed fill would come out as a faint, darkish film rather than a clean tint, since the colour channels of a transparent value count too. The fills are probably opaque, but that still has to be checked against the theme.

The frame style is the same call as the button style, so InputTextComponent gets both behaviours through applyFrameStyle. I want that: a disabled input with an error is the clearest case for the muted outline. The signatures for Java callers stay as they are, and the documentation comments in AppUtils should mention the new states. The radius still comes from createRoundedDrawable, which I leave alone.

The price is twelve small drawables per styled component instead of five. They are plain shapes without bitmaps and are built once per call, so I accept that rather than share instances between views, where a change to one drawable could leak into another component.

A test should resolve the background for chosen state sets and check fill, stroke width and stroke colour. Enabled with error, selected, active and nothing should give today's values, and so should plain disabled. Disabled with each of the three marks should give 2 dp and the mixed colour, and error together with selected should resolve to error in all three modes. Pressed and selected should give the tinted fill, which also pins down that pressed comes ahead of enabled.

@@ -1,13 +1,14 @@
 /*
  * Gathers small helpers: view tagging, a SHA256 digest over file contents, a lazily built
  * ApiComponent, little-endian integer reads, checks over integer state codes, a state-list button
- * background, property delegate shims and FlexAdapter setup. The top-level functions hold the
- * logic, and AppUtils re-exposes several as @JvmStatic members for Java. The only mutable shared
- * state is cache, which getCache fills under a lock.
+ * background covering pressed and disabled components, property delegate shims and FlexAdapter
+ * setup. The top-level functions hold the logic, and AppUtils re-exposes several as @JvmStatic
+ * members for Java. The only mutable shared state is cache, which getCache fills under a lock.
  */
 package app.util
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.Base64
@@ -28,10 +29,17 @@
 import java.io.InputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import kotlin.math.roundToInt
 import kotlin.reflect.KMutableProperty0
 import kotlin.reflect.KProperty
 import kotlin.reflect.KProperty0
 import app.ui.Component as StyledButton
+
+/** Share of the outline colour that is mixed into the fill while a component is pressed. */
+private const val PRESSED_FILL_TINT = 0.12f
+
+/** Share of the disabled fill that is mixed into an error, selected or active outline. */
+private const val DISABLED_STROKE_FADE = 0.5f
 
 fun View.setViewTag(tag: String) {
     setTag(tag)
@@ -116,6 +124,64 @@
     return group == 5 || group == 6 || group == 4
 }
 
+/**
+ * One outline of the button style: the state attributes that call for it, besides those of the
+ * mode, and its stroke. The plain outline has no attributes of its own.
+ */
+private class ButtonOutline(val states: IntArray, val strokeDp: Int, val strokeColor: Int)
+
+// In order of precedence: error beats selected, selected beats active, and the plain outline comes
+// last because it matches everything. state_selected takes activeStrokeColor and state_active
+// takes selectedStrokeColor; the crossing is the look in use, not a slip.
+private fun buttonOutlines(): List<ButtonOutline> = listOf(
+    ButtonOutline(
+        intArrayOf(R.attr.state_error),
+        2,
+        ActionKeys.errorStrokeColor
+    ),
+    ButtonOutline(
+        intArrayOf(android.R.attr.state_selected),
+        2,
+        ActionKeys.activeStrokeColor
+    ),
+    ButtonOutline(
+        intArrayOf(R.attr.state_active),
+        2,
+        ActionKeys.selectedStrokeColor
+    ),
+    ButtonOutline(
+        intArrayOf(),
+        1,
+        ActionKeys.strokeColor
+    )
+)
+
+/**
+ * How a styled component can be met by the user. Each mode is combined with every outline and
+ * decides the colours the outline is drawn with.
+ */
+private enum class ButtonMode(vararg val states: Int) {
+    // Must stay ahead of ENABLED, whose attributes a pressed component matches as well.
+    PRESSED(android.R.attr.state_enabled, android.R.attr.state_pressed) {
+        override fun fillFor(outline: ButtonOutline): Int =
+            blendColors(ActionKeys.fillColor, outline.strokeColor, PRESSED_FILL_TINT)
+    },
+    ENABLED(android.R.attr.state_enabled),
+    DISABLED(-android.R.attr.state_enabled) {
+        override fun fillFor(outline: ButtonOutline): Int = ActionKeys.defaultFillColor
+
+        // Only the outlines that mark a state are muted; the plain one keeps its colour.
+        override fun strokeFor(outline: ButtonOutline): Int {
+            if (outline.states.isEmpty()) return outline.strokeColor
+            return blendColors(outline.strokeColor, ActionKeys.defaultFillColor, DISABLED_STROKE_FADE)
+        }
+    };
+
+    open fun fillFor(outline: ButtonOutline): Int = ActionKeys.fillColor
+
+    open fun strokeFor(outline: ButtonOutline): Int = outline.strokeColor
+}
+
 fun createRoundedDrawable(): GradientDrawable {
     val drawable = GradientDrawable()
     drawable.shape = GradientDrawable.RECTANGLE
@@ -123,64 +189,27 @@
     return drawable
 }
 
+private fun createButtonDrawable(mode: ButtonMode, outline: ButtonOutline): Drawable {
+    return createRoundedDrawable().apply {
+        setColor(mode.fillFor(outline))
+        setStroke(DpUtils.dpToPx(outline.strokeDp), mode.strokeFor(outline))
+    }
+}
+
+/**
+ * Gives the component a rounded, outlined background that follows its error, selected and active
+ * states, tinted while it is pressed and muted while it is disabled.
+ */
 fun StyledButton.applyButtonStyle() {
-    fun GradientDrawable.configureDrawable(color: Int, stroke: Int, strokeColor: Int) {
-        this.setColor(color)
-        this.setStroke(stroke, strokeColor)
-    }
-
-    // Normal and disabled use a 1 dp stroke, error, selected and active 2 dp; only disabled uses
-    // the default fill colour.
-    val normal = createRoundedDrawable().apply {
-        configureDrawable(
-            ActionKeys.fillColor,
-            DpUtils.dpToPx(1),
-            ActionKeys.strokeColor
-        )
-    }
-
-    val disabled = createRoundedDrawable().apply {
-        configureDrawable(
-            ActionKeys.defaultFillColor,
-            DpUtils.dpToPx(1),
-            ActionKeys.strokeColor
-        )
-    }
-
-    val errorDrawable = createRoundedDrawable().apply {
-        configureDrawable(
-            ActionKeys.fillColor,
-            DpUtils.dpToPx(2),
-            ActionKeys.errorStrokeColor
-        )
-    }
-
-    val selectedDrawable = createRoundedDrawable().apply {
-        configureDrawable(
-            ActionKeys.fillColor,
-            DpUtils.dpToPx(2),
-            ActionKeys.selectedStrokeColor
-        )
-    }
-
-    val activeDrawable = createRoundedDrawable().apply {
-        configureDrawable(
-            ActionKeys.fillColor,
-            DpUtils.dpToPx(2),
-            ActionKeys.activeStrokeColor
-        )
-    }
-
-    // Read in array order, with a negative id meaning the state must be absent: enabled with error
-    // gives errorDrawable, enabled and selected gives activeDrawable, enabled and active without
-    // error gives selectedDrawable, enabled alone normal, not enabled disabled.
-    val stateDrawables = arrayOf<Pair<IntArray, Drawable>>(
-        intArrayOf(android.R.attr.state_enabled, R.attr.state_error) to errorDrawable,
-        intArrayOf(android.R.attr.state_enabled, android.R.attr.state_selected) to activeDrawable,
-        intArrayOf(android.R.attr.state_enabled, -R.attr.state_error, R.attr.state_active) to selectedDrawable,
-        intArrayOf(android.R.attr.state_enabled) to normal,
-        intArrayOf(-android.R.attr.state_enabled) to disabled
-    )
+    val outlines = buttonOutlines()
+
+    // Read in array order, with a negative id meaning the state must be absent: the modes follow
+    // each other as declared, and within each mode the outlines go from error down to plain.
+    val stateDrawables: Array<Pair<IntArray, Drawable>> = ButtonMode.values().flatMap { mode ->
+        outlines.map { outline ->
+            (mode.states + outline.states) to createButtonDrawable(mode, outline)
+        }
+    }.toTypedArray()
 
     setBackgroundKeepPadding(createStateListDrawable(*stateDrawables))
 }
@@ -194,6 +223,18 @@
     return (high or low).toLong().and(0xFFFFFFFFL)
 }
 
+// Moves every channel of from, alpha included, towards to by share: 0 gives from, 1 gives to.
+private fun blendColors(from: Int, to: Int, share: Float): Int {
+    fun mix(start: Int, end: Int): Int = (start + (end - start) * share).roundToInt()
+
+    return Color.argb(
+        mix(Color.alpha(from), Color.alpha(to)),
+        mix(Color.red(from), Color.red(to)),
+        mix(Color.green(from), Color.green(to)),
+        mix(Color.blue(from), Color.blue(to))
+    )
+}
+
 fun Int.isGroupOne(): Boolean {
     return this == 1 || this == 7 || this == 2 || this == 3
 }
@@ -214,10 +255,14 @@
     @JvmStatic
     fun setViewTag(view: View, tag: String) = view.setViewTag(tag)
 
+    /** The outlined button background, with its pressed tint and muted disabled outlines. */
     @JvmStatic
     fun applyButtonStyle(component: Component) = component.applyButtonStyle()
 
-    /** The outlined input frame: the button style's state list, error and active included. */
+    /**
+     * The outlined input frame: the button style's state list, error and active included, so a
+     * disabled input still shows that it holds an error.
+     */
     @JvmStatic
     fun applyFrameStyle(component: Component) = component.applyButtonStyle()
 
